Playback events can be logged with the wrong message. The started, track-changed and ended callbacks each put their message into the shared logger and then record their code, but another callback on the same logger can get in between. The code then goes out alongside someone else's message, or without its own if the logger is enabled at that moment. Each playback code should always be recorded with the message it arrived with, whatever other threads do. The codes themselves, the handling of a disabled logger and the reporting of a failed message should stay as they are.

The three playback callbacks do two things each: they pass their ItemListMessage4 to `builder.modify` on the logger, and then they call `record` with 1102, 1103 or 1104. The message itself is never passed to `record`. The only link between the code and the message is that the builder still holds what was just put into it when the code is recorded. That makes the pair one logical operation, although the present lines treat it as two.

The first half runs inside `synchronized (clearcutLogger)`, and the second half runs after that block has closed. Between the two there is a moment when nobody holds the logger's monitor. The header comment says that the codes go to one shared AdClearcutLogger, so I have to assume that other threads, and probably other instances of this class, use the same builder. Any of them can take the monitor in that gap and change the builder.

Take two callbacks on one logger, with the logger enabled. Thread A enters onPlaybackStarted with message M1 and thread B enters onPlaybackEnded with message M2. Under the present lines, A can fold M1 in and leave the lock, then B folds M2 in and records 1104, and then A records 1102. The end event is right, but the start event is recorded while the builder carries M2. Nothing throws and nothing is reported, so the log is simply wrong.

With the fold and the record under one hold of the monitor, the same two calls can only run one after the other. If A gets the lock first, M1 goes in and 1102 is recorded before B can touch the builder, and then M2 goes in and 1104 follows. If B gets there first, the order is reversed, but the pairs are still M2 with 1104 and M1 with 1102. The order between threads stays open, as it should, and only the pairing is fixed.

There is a second way to fall into the same gap, through the `enabled` flag. Suppose A reads `enabled` as false and skips `modify`, and another thread then enables the logger before A calls `record(1102)`. The code is now recorded on an enabled logger whose builder never received M1. The existing comment says that the logger's own use of the flag is synchronized too, so holding the monitor across both steps also closes this case: the flag cannot change between my check and the one that `record` makes.

The smallest remedy would be to move each `record` call up into its synchronized block. That works, but it leaves three copies of a block whose correctness depends on where one line stands, and the copies in onTrackChanged and onPlaybackEnded carry no comment to explain it. I prefer a single private method, `recordPlaybackEvent`, that takes the message and the code. Each callback becomes one call, and the rule about the lock is written down once, next to the code that depends on it.

I also consider making the callbacks synchronized, as a method-level lock would look simpler. It would be the wrong monitor. A lock on this object only orders calls that arrive through the same instance, while the thing being protected is the builder inside the logger. Two instances with the same logger would still interleave exactly as in the example. The lock has to be the logger itself, which the present blocks already use for the fold.

Calling `record` while holding the logger's monitor is only safe if `record` can cope with that. The comment in onPlaybackStarted speaks of the logger's own synchronized use of the builder, so `record` probably synchronizes on the same object. Java monitors are reentrant, so the nested acquisition by the same thread succeeds at once. What I still have to check is that `record` does not wait for another thread that needs this monitor, which would be surprising for an event logger.

Lock order deserves a thought as well. onAdClicked holds this object's monitor and then calls the logger, so that path goes from this object to the logger. The new method takes the logger's monitor and, in its own lines, never takes this object's, so it does not introduce the opposite order. I want that rule stated on the `logger` field, because a later change that locked this object from inside the logger block could produce a deadlock that nobody would notice in review.

The failure path must keep its present behaviour. Today a NullPointerException from `modify` is handed to the exception reporter and swallowed, and the event code is recorded anyway. If onTrackChanged receives a message that makes `modify` throw, the exception is reported once and 1103 is still recorded. Under the new lines the catch sits in the same position inside the lock, and the record call follows it, so the result is the same: one report, then 1103. Any other exception still leaves the method before a code is recorded.

That path does have a limit that I leave alone. When `modify` fails, the code is recorded against whatever the builder holds at that point, which may be an earlier message. Holding the lock does not cure that, and dropping the event would lose a code that is deliberately kept today. So the promise I can make is that no other thread replaces the message in between, not that a message which could not be applied somehow appears. The comment in the catch block should still say why the event goes on.

The disabled case keeps its shape too. Today the code goes to `record` even when `enabled` is false, and the comment says that `record` decides for itself what to do then. I keep the call outside the `if` but inside the synchronized block, so a disabled logger still gets 1102, 1103 or 1104 without any change to its builder. The cost of the wider lock is that other users of the logger wait slightly longer, by the length of one `record` call.

The comments need care, because two of them would otherwise become false. The one above `record(1102)` says that the code is recorded outside the lock, which is precisely the fault. The header describes the fold as happening under the lock and the record as a later step, so it should say that both share one hold. The signatures of the three callbacks stay as they are, so nothing that calls them has to change.

A test should pin down the pairing, not the timing. The most direct check is a logger double, if the class allows one, whose `record` asserts `Thread.holdsLock` on itself for 1102, 1103 and 1104; the present lines fail that every time, with no race needed. A second test can hold one callback inside `record` on a latch and start another, checking that the second message does not reach the builder until the first code is done. I would also cover a throwing `modify` and a disabled logger, each still passing its code to `record`.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle, failure, click, playback and audio-setting callbacks into numeric event
  * codes on one shared AdClearcutLogger. Construction itself records code 2, plus 1101 when a
  * request config is supplied. Most callbacks make a single record call. Error objects are wrapped
- * in an AdErrorLogEntry and enqueued instead. The three playback callbacks first fold the message
- * into the logger's builder while holding the logger's lock, then record their code.
+ * in an AdErrorLogEntry and enqueued instead. The three playback callbacks fold the message into
+ * the logger's builder and record their code under a single hold of the logger's lock, so that a
+ * code is never recorded with a message that another thread has put into the builder in the
+ * meantime.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * click after construction is reported as code 7.
      */
     public boolean clicked = false;
+    /**
+     * Shared with other users, so its own monitor guards its builder and enabled flag. Steps that
+     * belong together have to run under one hold of that monitor.
+     *
+     * <p>onAdClicked calls the logger while holding this object's monitor. Code that holds the
+     * logger's monitor must therefore never take this object's.
+     */
     public final AdClearcutLogger logger;
 
     @Override
@@ -101,53 +110,17 @@
 
     @Override
     public final void onPlaybackStarted(ItemListMessage4 itemListMessage) {
-        AdClearcutLogger clearcutLogger = this.logger;
-        // Locking on the logger serialises builder changes with the logger's own synchronized use
-        // of the builder and its enabled flag.
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.builder.modify(itemListMessage);
-                } catch (NullPointerException e) {
-                    // A null pointer raised while modifying is reported and swallowed, so the
-                    // playback event below is still recorded.
-                    AdsInternalServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Recorded outside the lock and even when the logger is disabled; record decides for
-        // itself what to do in that state.
-        clearcutLogger.record(1102);
+        recordPlaybackEvent(itemListMessage, 1102);
     }
 
     @Override
     public final void onTrackChanged(ItemListMessage4 itemListMessage) {
-        AdClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.builder.modify(itemListMessage);
-                } catch (NullPointerException e) {
-                    AdsInternalServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.record(1103);
+        recordPlaybackEvent(itemListMessage, 1103);
     }
 
     @Override
     public final void onPlaybackEnded(ItemListMessage4 itemListMessage) {
-        AdClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.builder.modify(itemListMessage);
-                } catch (NullPointerException e) {
-                    AdsInternalServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.record(1104);
+        recordPlaybackEvent(itemListMessage, 1104);
     }
 
     @Override
@@ -162,4 +135,31 @@
         // True records 1107 and false records 1108.
         this.logger.record(true != z ? 1108 : 1107);
     }
+
+    /**
+     * Folds the message into the logger's builder and records the code as one step.
+     *
+     * <p>The message reaches the log only through the builder, so the code has to be recorded
+     * before any other thread can change the builder or the enabled flag.
+     */
+    private void recordPlaybackEvent(ItemListMessage4 itemListMessage, int code) {
+        AdClearcutLogger clearcutLogger = this.logger;
+        // Locking on the logger, not on this object, serialises both steps with the logger's own
+        // synchronized use of the builder and its enabled flag, and with other instances that
+        // share the logger.
+        synchronized (clearcutLogger) {
+            if (clearcutLogger.enabled) {
+                try {
+                    clearcutLogger.builder.modify(itemListMessage);
+                } catch (NullPointerException e) {
+                    // A null pointer raised while modifying is reported and swallowed, so the
+                    // playback event below is still recorded.
+                    AdsInternalServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+            // Recorded before the lock is released, and even when the logger is disabled; record
+            // decides for itself what to do in that state.
+            clearcutLogger.record(code);
+        }
+    }
 }
